In the relation diagram, the code that draws a circle with its name centred inside is written out twice in onDraw, once for the surrounding items and once for the middle, each with its own identically configured text paint. A change to label size or centring has to be made in both or the diagram becomes inconsistent. Keep that drawing in one place, with the picture exactly as it is today.

onDraw performs the same job twice. Inside the loop it draws a circle at x, y, reads the font metrics of lightPaint, sets centre alignment and draws name with a baseline shifted by half the font height minus the bottom. After the loop it does this again at left, top with centerWordpaint and centerName. The two text paints are also the same in everything but name: both come from getPaint(R.color.white) and both get a text size of 13 dp. Only the first copy carries the comment explaining the baseline shift, so someone adjusting the second has to work the formula out again.

What differs between the two is small: position, radius in dp, fill paint and text. I therefore want one private method that takes those values and draws the circle followed by its label. Sharing only the baseline calculation would be a smaller step, but it would leave the circle and text calls paired by hand in both places. Folding the centre into the loop as an extra item would be worse, because the centre has no line or angle and must be painted after the lines that start at left, top.

The text paint can be set up once, before the loop, with colour, size and alignment together. Nothing alters it between labels, so using it for every item and for the centre is safe, and alignment does not influence the font metrics, so setting it earlier changes no position. With three items, the present code builds four identical text paints per draw; afterwards it builds one. The fill and line paints stay where they are, since they are not part of this duplication.

The arithmetic has to come out the same. Suppose the metrics are top -14 and bottom 4: the total height is 18, and a circle centred at y = 200 gets its baseline at 200 + 9 - 4 = 205, both now and through the shared method. The centre passes int coordinates, which become floats on the call; today they are already converted in the addition and in the drawing calls, so the result matches. The radius still goes through dip2px, so 32 dp at density 2 is 64 px either way. With no items the loop body never runs, and the centre circle and centerName are still drawn.

Two screens use this view, both handing setData a list of authors and a doctor's name for the middle, and neither needs to change because the new method is private. A test worth having would record the canvas calls for a couple of items and pin their order: line, circle, text for each item, then circle and text for the centre. It should also check that every label is centre-aligned at the same size and has the same vertical offset from its circle's middle.

@@ -77,14 +77,13 @@
         Paint centerPaint = getPaint(R.color.color_8282FF);
         int left = viewWidth / 2;
         int top = viewHeight / 2;
-        Paint centerWordpaint = getPaint(R.color.white);
-        centerWordpaint.setTextSize(dip2px(context, 13));
+        Paint labelPaint = getPaint(R.color.white);
+        labelPaint.setTextSize(dip2px(context, 13));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < data.size(); i++) {
             itemMap = data.get(i);
             Paint itemPaint = getPaint(R.color.color_FF8C50);
-            Paint lightPaint = getPaint(R.color.white);
             Paint linePaint = getPaint(R.color.base_text_grey_color2);
-            lightPaint.setTextSize(dip2px(context,13));
             // The division is on integers before the multiply, so 3 items are placed at 0, 120 and
             // 240 degrees, while 7 items get 51-degree steps and the last one sits at 306 degrees.
             double arc = 360 / data.size() * i;
@@ -97,20 +96,23 @@
             float y = (float) (top + dip2px(context, getArr(lineArr, count)) * Math.sin(Math.PI * arc / 180.0));
             canvas.drawLine(left, top, x, y, linePaint);
 
-            canvas.drawCircle(x, y, dip2px(context, getArr(circleArr, count)), itemPaint);
-            Paint.FontMetrics fontMetrics = lightPaint.getFontMetrics();
-            float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
-            lightPaint.setTextAlign(Paint.Align.CENTER);
-            // Moving the baseline by half the font height minus its bottom centres the label
-            // vertically on the circle's middle.
-            canvas.drawText(name, x, y+fontTotalHeight/2-fontMetrics.bottom, lightPaint);
-        }
-        canvas.drawCircle(left, top, dip2px(context, 32), centerPaint);
-        Paint.FontMetrics fontMetrics = centerWordpaint.getFontMetrics();
+            drawLabelledCircle(canvas, x, y, getArr(circleArr, count), itemPaint, name, labelPaint);
+        }
+        drawLabelledCircle(canvas, left, top, 32, centerPaint, centerName, labelPaint);
+    }
+
+    /**
+     * Draws a filled circle with its label on top, both centred on (x, y). labelPaint must already
+     * be centre-aligned, since only the vertical offset is worked out here.
+     */
+    private void drawLabelledCircle(Canvas canvas, float x, float y, int radiusDp, Paint circlePaint,
+                                    String label, Paint labelPaint) {
+        canvas.drawCircle(x, y, dip2px(context, radiusDp), circlePaint);
+        Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
         float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
-        centerWordpaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(centerName, left, top+fontTotalHeight/2-fontMetrics.bottom, centerWordpaint);
-
+        // Moving the baseline by half the font height minus its bottom centres the label
+        // vertically on the circle's middle.
+        canvas.drawText(label, x, y+fontTotalHeight/2-fontMetrics.bottom, labelPaint);
     }
 
 
